The session store is only fetched from its provider when the first query or listener change arrives. That first caller pays for the load, and any calls that overlap it all go through the executor. Callers who know early that they will need the store have no way to start loading it ahead of time, and no way to ask whether it is already in place. Callers should be able to start the load in the background, either on request or right at construction, and to check whether it has finished. Code that uses the object today should behave exactly as it does now.

The class holds its real store in `current`, which stays null until something loads it. Loading happens in only two places, and both are triggered by a caller. `callWith` runs `delegate::get` on the executor through `FutureUtils.callAsync`. `SetProviderFunction` then stores the result. `runOrDefer` hands a `SetProviderAndRunTask` to the executor, and that task sets `current` from `delegate.get()` before it runs the deferred work. Once `current` is set, both paths skip the executor and call the store on the calling thread.

So the cost of the first load always lands on the first real request. The comment in `callWith` already says that two calls arriving before `current` is set both take the executor path. The window between construction and the first request is when that happens, and nothing lets an owner shrink it. An owner might know at startup that accounts will be queried soon, but the object waits anyway. Owners also cannot tell whether the direct path is available yet, short of reaching into the public `current` field.

I want two entry points. The first is a public `preload()` that starts the load now and returns without waiting. The second is `isLoaded()`, which reports whether `current` holds a store. I also want a three-argument constructor with a `loadEagerly` flag, for owners who want the load started as soon as the object exists. The existing two-argument constructor delegates to it with `false`, so every current construction behaves as before.

`runOrDefer` already does almost exactly what `preload` needs. When a store is loaded it runs its runnable inline. Otherwise it wraps a `SetProviderAndRunTask` and hands it to the executor, and that task fills `current`. Passing it a runnable that does nothing gives the right behaviour in both cases: no work when already loaded, and a background load otherwise. So `preload` is just `runOrDefer(NO_OP)`, with `NO_OP` as a static empty lambda. The file already uses method references, so a lambda fits its style.

I considered going through `callWith` instead, which would let `preload` return a future for the loaded store. But that needs a `Function` that turns a store into an already-completed future, and nothing in this class builds one. I would have to guess at helper methods on the future utilities. `SetProviderAndRunTask` is already the class's way of filling `current` from the executor, so I reuse it rather than invent another one. The cost is that `preload` returns nothing. Owners who want to know whether the load has finished can poll `isLoaded()`.

One edge case is a preload racing with a query. If `getAccounts()` arrives while the preload task is still on the executor, `current.get()` is still null. The query takes the executor path as before, and both the query and the preload call `delegate.get()`. This is the same double load the existing comment describes. The delegate is wrapped by `ActivityUtils.memoize`, so both calls probably get the same instance, and whichever sets `current` last wins harmlessly. A second `preload()` before the first finishes just queues another task with the same outcome. After the load has finished, `preload()` runs `NO_OP` inline and does nothing.

The eager constructor calls `preload()` after both final fields are assigned. `current` is initialised by its field initialiser even earlier. The executor task therefore sees a fully usable `delegate` and `current`, even though `this` escapes before the constructor returns, and handing the task to the executor gives the needed ordering. If `delegate.get()` throws during a preload, the failure happens on the executor thread inside the wrapped task, and no caller's future sees it. `current` stays null, so the next real call simply tries the load again. I state this in the `preload` comment so nobody relies on it to surface errors.

For example, take an object built with the two-argument constructor, and call `getAccounts()` before anything else. Today and afterwards, `current.get()` is null, so the call runs `delegate.get` on the executor, `SetProviderFunction` stores the result, and `isLoaded()` only turns true once that finishes. Now take an object built with `loadEagerly` set to true. A `SetProviderAndRunTask` is already queued before the constructor returns. Once it runs, `isLoaded()` returns true, and a later `getAccounts()` applies `ResultConverter.BOOLEAN_MATRIX_NULL` straight to the loaded store on the calling thread, with no executor hop.

Besides the new members, the class header should mention that loading can be started early. The `callWith` comment about overlapping calls should note that preloading shortens that window; what it says remains true. A test should pin down several things. A `false` or two-argument construction leaves `isLoaded()` false and never calls the provider until the first request. A `true` construction, with a direct executor, calls the provider once and makes `isLoaded()` true. `preload()` on a loaded instance calls the provider no more times. After a preload, a listener added through `addListener` reaches the store on the calling thread.

@@ -3,6 +3,8 @@
  * is loaded, queries run delegate.get on the executor and then apply a Function to the result, and
  * listener changes run on the executor after loading. Once current holds a store, both go straight
  * to it on the calling thread. SetProviderFunction and SetProviderAndRunTask fill current.
+ * Owners that expect to need the store soon can start the load early with preload, or ask for it
+ * at construction, and can check isLoaded to see whether the direct path is available yet.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final AtomicReference<SessionStore> current = new AtomicReference<>();
     private final ListeningExecutorService executor;
     public final javax.inject.Provider<SessionStore> delegate;
+
+    /** Deferred work for preload, which only needs SetProviderAndRunTask to fill current. */
+    private static final Runnable NO_OP = () -> {
+    };
 
     @Override
     public final ListenableFuture<ImmutableItemList<AccountInfo>> getAccounts() {
@@ -57,10 +63,25 @@
         return callWith(new BitmapFunction(name, index));
     }
 
+    /**
+     * Starts loading the store on the executor now instead of waiting for the first query or
+     * listener change, and returns without waiting. Does nothing when a store is already loaded.
+     * Calls that arrive while the load is still running take the executor path as before. A failure
+     * of delegate.get here reaches no caller; current stays null and the next call loads again.
+     */
+    public final void preload() {
+        runOrDefer(NO_OP);
+    }
+
+    /** Whether a store is loaded, so queries and listener changes run on the calling thread. */
+    public final boolean isLoaded() {
+        return current.get() != null;
+    }
+
     // Uses the loaded store directly, otherwise loads it on the executor first.
     private final <T> ListenableFuture<T> callWith(Function<SessionStore, ListenableFuture<T>> function) {
         // Two calls that arrive before current is set both take the executor path, and each one
-        // sets current.
+        // sets current. Calling preload early shortens the time in which that can happen.
         if (current.get() != null) {
             return function.apply(current.get());
         }
@@ -82,7 +103,19 @@
     }
 
     public CachedProvider(ExecutorService executorService, Provider<SessionStore> delegate) {
+        this(executorService, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when loadEagerly is true the store starts loading
+     * on the executor right away, as if preload were called once construction is done.
+     */
+    public CachedProvider(
+            ExecutorService executorService, Provider<SessionStore> delegate, boolean loadEagerly) {
         this.executor = ImmediateFutures.listeningDecorator(executorService);
         this.delegate = ActivityUtils.memoize(delegate);
+        if (loadEagerly) {
+            preload();
+        }
     }
 }
